When a source F15L element has no value, the mapping still appends a destination F15L element with neither Desc nor Dummy filled in. The output can therefore carry blank F15L lines that say nothing and that a recipient has to filter out. Whoever sets up this mapping should be able to ask for such blank source elements to be left out. Unless that is asked for, the output must stay exactly as it is today.

The loop in run() walks the source F15L section and, for every element, constructs a new destination F15L and appends it straight away with addElement. As the header comment says, both Desc and Dummy come from getEmpty() and both are skipped when isNotNull(0) is false. So when that check fails, the destination element already sits in the section by the time either copy is passed over, and nothing fills it afterwards. The result is a line with no content of its own.

That may be exactly what some setups want, since one destination element per source element keeps the positions aligned. I cannot rule out that something downstream relies on that count, so dropping blanks unconditionally is too risky. An opt-in setting is the safer shape. The class takes everything it needs through its constructor and keeps it in final fields, so the choice belongs there too: a four-argument constructor takes a boolean, omitBlankElements, and the existing three-argument one delegates to it with false. Code that constructs the class today compiles and behaves as before.

The test has to come before the destination element is constructed and added. Adding first and removing later would need a removal call on the section that this class does not use, and the F15L constructor receives the section as an argument, so it is cleaner never to create the element at all. The condition is the same isNotNull(0) that the header comment gives for both copies, which means "blank" is precisely the case where neither Desc nor Dummy would be set. I do not want a second definition, such as treating an empty or whitespace string as blank, because a value that is present is copied today and should still be.

Take a source section of three elements where the middle one fails isNotNull(0). Now, the section gains three elements, the second without Desc or Dummy. With the option on, it gains two, taken from the first and third source elements in that order. With the option off, it still gains three. If every source element is blank, the option leaves the destination section with nothing added, which matches what already happens for an empty source section.

One side effect deserves stating. For an omitted element, setCurrentDestinationField and onLocation are not called either, because there is no destination to select. onLocation probably serves tracing or error positions, so anyone who counts those calls would see fewer of them with the option on; that seems right, but it still has to be checked against the parent rules class. The loop index keeps pointing at the source only, so the shift between source and destination positions does no harm here.

A test should pin down the mixed case with the option on and off, checking both the element count and the order of the Desc values, plus the all-blank case. It should also confirm that the three-argument constructor still produces the blank element. The header comment promises one new element per source element, so it needs to mention the exception.

@@ -3,6 +3,10 @@
  * destination field 3 is selected and onLocation called before Desc is copied, then field 4 and
  * onLocation again before Dummy. Both take getEmpty() and are skipped when isNotNull(0) is false.
  * Nothing is added when the source section is empty.
+ *
+ * The exception to one element per source element is the omitBlankElements option: when it is set,
+ * a source element whose isNotNull(0) is false adds no destination element, and onLocation is not
+ * called for it. The option is off unless the four-argument constructor turns it on.
  */
 package com.evsano.mapping;
 
@@ -18,8 +22,17 @@
     onDemandFields;
     private final SwiftGenericRecordData.SWIFTFields
     swiftFields;
+    private final boolean omitBlankElements;
     
+    // Keeps one destination element per source element, blank ones included.
     SwiftGenericToOnDemandMappingRulesF15L(SwiftGenericToOnDemandMappingRules mappingRules, OnDemandRecordData.BNYFields onDemandFields, SwiftGenericRecordData.SWIFTFields swiftFields) {
+        this(mappingRules, onDemandFields, swiftFields, false);
+    }
+    
+    // With omitBlankElements set, source elements that would fill neither Desc nor Dummy are left
+    // out of the destination section. The remaining elements keep their source order.
+    SwiftGenericToOnDemandMappingRulesF15L(SwiftGenericToOnDemandMappingRules mappingRules, OnDemandRecordData.BNYFields onDemandFields, SwiftGenericRecordData.SWIFTFields swiftFields, boolean omitBlankElements) {
+        this.omitBlankElements = omitBlankElements;
         this.mappingRules = mappingRules;
         this.onDemandFields=onDemandFields;
         this.swiftFields=swiftFields;
@@ -32,6 +45,11 @@
         // never looked up by it.
         for (int onDemandIterator=0; onDemandIterator < swiftSection.getElementCount(); onDemandIterator++) {
             SwiftGenericRecordData.SWIFTFields.F15L source = (SwiftGenericRecordData.SWIFTFields.F15L)swiftSection.getElement(onDemandIterator);
+            // Decided before the destination element exists, so nothing has to be taken out of the
+            // section again. From here on source and destination positions may differ.
+            if (omitBlankElements && !source.isNotNull(0)) {
+                continue;
+            }
             OnDemandRecordData.BNYFields.F15L dest = new OnDemandRecordData.BNYFields.F15L(onDemandSection);
             onDemandSection.addElement(dest);
             mappingRules.setCurrentDestinationField(dest, 3);
